Nothing stops a caller from building a dispatcher whose kind does not match the objects it holds. The public constructor takes arg and content as plain Objects, so a wrong pairing compiles and only throws a ClassCastException once a composer invokes it. Callers need a typed way to create each of the four kinds, so the compiler rejects a mismatch. The existing constructors must keep working unchanged.

The first constructor stores an int kind and two Objects. The matching happens later, in i. Kind 0 casts arg to String and content to b4.a_2 for SoloUnblock. Kind 1 casts both to String for alertDialogButton. Kind 2 casts arg to List and content to b4.c_2 for OptionList. Any other kind casts arg to Y.o_2 and content to b4.a_2 for AddAppButton. The header comment already admits the weakness: the constructor records no types, so a mistake only shows up when i runs. For example, new ComposableDispatcher(6, 1, "x", someLambda) compiles, but i then fails when it casts someLambda to String. OptionList already has some protection, because the second constructor is typed as b4.c_2 and List and always sets kind 2. The other three kinds have nothing like it.

I want one static factory per kind: soloUnblock, alertDialogButton, optionList and addAppButton. Each takes changedFlags plus arg and content, typed the same way the matching branch of i casts them. That moves the check to compile time without touching dispatch. More typed constructors would not work, because Java cannot overload constructors that differ only in intent. SoloUnblock takes (String, b4.a_2) and AddAppButton takes (Y.o_2, b4.a_2), and (String, String) would have to sit next to the existing Object pair. Named factories avoid that problem and make the kind readable where the dispatcher is created. Checking types inside the constructor would still fail at run time, only earlier, and it would change which exception existing callers see.

Overload resolution is the one subtle point. The three factories that delegate to the Object constructor cast arg and content to Object. Without the cast, a call like new ComposableDispatcher(flags, 3, modifier, content) could be applicable to both constructors if Y.o_2 happened to be a b4.c_2 and b4.a_2 a List. With the cast, only the Object constructor applies. addAppButton uses kind 3, because i sends every value other than 0, 1 and 2 to AddAppButton. optionList delegates to the existing typed constructor and passes 2 as the ignored i, so its behaviour matches what direct callers of that constructor get today.

Nothing about i, the fields or the two constructors changes. Existing call sites compile and behave as before. I also extend the header comment to mention the factories, so its point about late failure stays accurate: the constructor can still mismatch, and the factories cannot.

A test should pin down the kind each factory sets: 0, 1, 2 and 3. It should also check that the factories store arg, content and changedFlags exactly as given. For example, soloUnblock(6, "x", lambda) should give kind 0, arg "x" and changedFlags 6. When invoked, it should reach SoloUnblock with M.d_2.U(7), just as the equivalent direct constructor call does now. With the factories in place, alertDialogButton(6, "x", lambda) no longer compiles, where the direct constructor call only failed when i ran.

@@ -3,7 +3,8 @@
  * SoloUnblock, 1 calls alertDialogButton, 2 calls OptionList and any other value calls
  * AddAppButton. The constructor fixes the kind and stores arg and content as plain Objects. Each
  * branch of i casts them to the types its call needs, so a mismatched pairing fails only at
- * invocation, with a ClassCastException.
+ * invocation, with a ClassCastException. The static factories take arguments typed for their kind,
+ * so a dispatcher built through them cannot hold a mismatched pairing.
  */
 package app.ui3;
 
@@ -37,6 +38,34 @@
         this.arg = arg;
         this.changedFlags = changedFlags;
         this.content = content;
+    }
+
+    /**
+     * Creates a kind 0 dispatcher that calls SoloUnblock.
+     */
+    public static ComposableDispatcher soloUnblock(int changedFlags, String arg, b4.a_2 content) {
+        return new ComposableDispatcher(changedFlags, 0, (Object) arg, (Object) content);
+    }
+
+    /**
+     * Creates a kind 1 dispatcher that calls alertDialogButton.
+     */
+    public static ComposableDispatcher alertDialogButton(int changedFlags, String arg, String content) {
+        return new ComposableDispatcher(changedFlags, 1, (Object) arg, (Object) content);
+    }
+
+    /**
+     * Creates a kind 2 dispatcher that calls OptionList.
+     */
+    public static ComposableDispatcher optionList(int changedFlags, List arg, b4.c_2 content) {
+        return new ComposableDispatcher(changedFlags, 2, content, arg);
+    }
+
+    /**
+     * Creates a dispatcher that calls AddAppButton, using kind 3.
+     */
+    public static ComposableDispatcher addAppButton(int changedFlags, Y.o_2 arg, b4.a_2 content) {
+        return new ComposableDispatcher(changedFlags, 3, (Object) arg, (Object) content);
     }
 
     @Override
